Resetting only the gameplay statics leaves an existing custom bullet manager as the previous session left it, because only a full clear reinitializes it. Gameplay views that run just the gameplay group should also start with a reinitialized bullet manager, so old bullet state cannot carry over.

The reinitialization of CustomBulletManager sits at the top of clearStatics, where a null check guards a call to initialize before the field is set to null. initGameplayStatics says it resets pools and shared settings for bullets among other things, yet it goes straight into AdditiveObjectManager.clearInstances with no such step for the manager. That matters because GUIGameView and ViewGameplay both call initGameplayStatics directly, while GameGDX goes through clearStatics. On the direct route, whatever the manager holds from the previous session probably survives into the next one.

I want the guarded initialize call to live in one private method that both routes use. Moving the whole step, including the null assignment, into the gameplay group is tempting, but a direct caller would then lose its instance, and I would have to check that every user of the field copes with that. Reinitializing in place is the gentler choice, and it is already what a full clear does to a live instance. I leave SpriteVFX.pool alone for the same reason: setting it to null on the direct route is only safe if the pool is rebuilt on demand, which still has to be checked.

Take a live manager and a direct call to initGameplayStatics. Under the present lines the method begins with clearInstances and the manager is not reinitialized first; under the new lines initialize runs once and the field keeps the same object. With a null field, the guard skips the call and the field stays null. In clearStatics, a live manager is still reinitialized first and then dropped, so the later call from the gameplay group finds null and does nothing, unless something in between creates a new manager, which is unlikely.

The call goes first in the gameplay group, so the manager is reinitialized before any of the group's other resets, matching the early position it has in a full clear. The comments need to follow, since the class header speaks of two public helper methods and there is now a private one as well. A test should pin down that a direct gameplay reset reinitializes a live manager and keeps its identity, that a null field causes no failure, and that a full clear still leaves the field null. I still have to check that initialize is cheap enough to run at each gameplay start.

@@ -2,7 +2,7 @@
  * Resets static state held by engine and game classes in one pass. clearStatics is the entry
  * point: it assigns null or false to several static fields directly, resets platform services,
  * then the game and object managers, then runs initMenuStatics and initGameplayStatics, and ends
- * with map, camera, GUI, particle, controller and combo text resets. The two helper methods are
+ * with map, camera, GUI, particle, controller and combo text resets. The two group methods are
  * public and can be called on their own, but clearStatics always runs both, with the menu group
  * first.
  */
@@ -97,12 +97,8 @@
 
     public static void clearStatics()
     {
-        // initialize runs on the existing instance before the field is set to null below. The null
-        // check lets a first run, with no manager yet, simply leave the field null.
-        if(CustomBulletManager.instance!= null)
-        {
-            CustomBulletManager.instance.initialize();
-        }
+        // The existing bullet manager is reinitialized before the field is set to null below.
+        reinitializeBulletManager();
         AssetsBundleManager.preloadedBundles = null;
         CustomBulletManager.instance = null;
 
@@ -206,13 +202,23 @@
         ViewCredits.resetScreenId();
     }
 
+    // The null check lets a first run, with no manager yet, simply leave the field null.
+    private static void reinitializeBulletManager()
+    {
+        if(CustomBulletManager.instance!= null)
+        {
+            CustomBulletManager.instance.initialize();
+        }
+    }
+
     /**
      * Resets pools and shared settings for effects, bullets, combos, HUD, lasers, spawners, player
      * objects, gameplay screens, score, sound, waves and inventory. In clearStatics it runs right
-     * after initMenuStatics.
+     * after initMenuStatics. An existing bullet manager is reinitialized but kept.
      */
     public static void initGameplayStatics()
     {
+        reinitializeBulletManager();
         AdditiveObjectManager.clearInstances();
         AdditiveVFX.clearPool();
         FusionVFX.resetPool();
